The device picker can misreport its Bluetooth scan. If a scan is already running when the user's search begins, the end of that old scan is taken for the end of the new one: the title changes back, the search button returns and "none found" may appear while devices are still coming in. If a scan cannot start at all, the title says scanning forever and the button never returns. A device reported twice gets two rows. The title, button and new-device list should follow only the scan the user asked for, list each device once, and allow a retry after a failed start, without claiming that nothing was found.

The dialog treats three things as one: asking for a scan, a scan running, and the next ACTION_DISCOVERY_FINISHED broadcast. On a press of the search button, doDiscovery sets the scanning title, cancels any active scan and calls startDiscovery straight away. The receiver then takes the first finished broadcast it gets as the end of the user's scan. That holds only if nothing was running before and the start succeeded.

The first failure comes from the cancel. Cancelling is asynchronous, and the cancelled scan announces its own end with the same ACTION_DISCOVERY_FINISHED action. The receiver cannot tell that announcement from the one for the new scan. The button is hidden while a scan runs, so this mostly matters when the dialog opens, since opening it simulates a press and discovery belongs to the whole phone, not to this dialog.

Take that case with values. Another scan is active, isDiscovering returns true, and the new list is empty. Under the present lines the scan is cancelled, a new one is requested, and the old scan's finished broadcast arrives. The list size is 0, so the placeholder text goes in, the title returns to the select text and the button shows. When the new scan then finds a device, its row lands beneath a line saying none were found. With the new lines the same broadcast only triggers the start of the requested scan, and the title and button stay as they are until that scan reports its own end.

The second failure is the ignored result of startDiscovery. It returns false when the scan cannot begin, for example while Bluetooth is off, and no finished broadcast follows a scan that never began. The title then stays on scanning, and the button stays hidden because only the finished branch shows it again. The user has no way to retry inside the dialog.

The third is in the found branch, which adds every unbonded device without looking at what is already listed. Android may send ACTION_FOUND more than once for one device during a scan. If a device with address 00:11:22:33:44:55 is announced twice, the present code makes two rows for it. BluetoothDevice compares by address, so a contains check on the adapter's list makes that one row. I keep notifyDataSetChanged for the repeat as well, because a later announcement may bring a name the first lacked, and a redraw lets the row pick it up.

For the cancel problem I considered listening for ACTION_DISCOVERY_STARTED and ignoring any finish that comes before it. That needs another registration, and it depends on a start requested during a cancel really producing that broadcast; if it does not, the dialog is stuck on scanning again. Waiting is simpler: if a scan is active, cancel it, remember that a restart is due, and call startDiscovery when the old scan's end arrives. The receiver already gets that broadcast, so no new event is needed. Counting the finishes still to be swallowed would also work, but it asks for a start in the middle of a cancel, which I would rather avoid.

I do not look at the return value of cancelDiscovery. If isDiscovering is true, that scan will end either way, soon if the cancel works and by itself if it does not, and either end produces the broadcast the restart waits for. The cost is a somewhat later start in the second case, with the title still saying scanning, which is what the user expects to see after asking for a search.

Assigning the flag directly from isDiscovering in doDiscovery has a useful side effect. Each request sets it to true or false afresh, so a value left over from an earlier request cannot leak into the next one. The receiver clears it before calling startScan, so the finish of the restarted scan takes the normal path and there is no loop.

While the restart is pending, finds from the cancelled scan may still be delivered. The list has been cleared for the new scan, so I drop them; a device that is still nearby should be reported again by the scan that follows. Broadcasts for the old scan should reach the receiver ahead of its finish, so the flag covers that stretch.

Handling a failed start forces a change of order in the click listener. Today doDiscovery runs first and the button is hidden afterwards. If the failure path shows the button inside that call, the next statement would hide it again and the fix would do nothing. So the button is hidden and the list cleared first, and the scan is requested last. Nothing in doDiscovery reads the list, so clearing earlier is safe.

The title and button reset is now needed in two places, so it moves into showScanEnded. The placeholder row stays in the finished branch. After a failed start no search took place, and saying none were found would be untrue, so the list stays empty and the returned button is the cue to try again. A dedicated message would need a new string resource, which is more than this fix calls for. PrintActivity only constructs the dialog and shows it, so nothing changes for it.

Tests should drive the receiver with a fake adapter state. With isDiscovering true, the first finish must call startDiscovery once and leave the title, button and list alone, and the second must restore them and add the placeholder if the list is empty. With startDiscovery returning false, the button must be visible after the click and the list empty. Two finds of one address must give one row, and a find during a pending restart must give none. One narrow gap remains: a finish already queued when isDiscovering turns false can still be mistaken for the new scan's end, though the window is probably very small.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that lists the phone's bonded Bluetooth devices and the devices
  * found by a discovery scan, and reports the device the user taps. onCreateView builds both lists
  * and registers one broadcast receiver for found-device and discovery-finished events. It then
- * starts a scan by simulating a press of the search button. The receiver adds unbonded finds to
- * the second list and, when the scan ends, restores the title and shows the search button again. A
+ * starts a scan by simulating a press of the search button. If another scan is already running, it
+ * is cancelled and the new one starts once the old one has reported its end. The receiver adds each
+ * unbonded find once to the second list and, when the scan ends, restores the title and shows the
+ * search button again. Title and button also come back at once when a scan cannot be started. A
  * tap on either list sends the chosen BluetoothDevice through Messenger under
  * TOKEN_PRINT_ACTIVITY_SELECT and closes the dialog, and onDestroyView stops any scan and
  * unregisters the receiver.
@@ -67,6 +69,9 @@
     //搜索到的新设备适配器
     private DeviceListAdapter mNewDevicesAdapter;
     private BluetoothAdapter mBtAdapter;
+    // True from the moment a running scan is cancelled until its ACTION_DISCOVERY_FINISHED
+    // broadcast arrives. The scan the user asked for is started at that point.
+    private boolean mRestartPending;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -113,10 +118,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果是重新搜索
-                doDiscovery();
-                // The button stays hidden while a scan runs, and the discovery-finished branch of
-                // mReceiver makes it visible again.
+                // The button stays hidden while a scan runs, and showScanEnded makes it visible
+                // again. It has to be hidden before doDiscovery, because a scan that cannot be
+                // started brings it back before that call returns.
                 v.setVisibility(View.GONE);
                 if (mNewDevicesAdapter != null) {
                     // Clearing drops the previous scan's results and any placeholder text row, so
@@ -124,6 +128,8 @@
                     // the placeholder again.
                     mNewDevicesAdapter.clear();
                 }
+                //如果是重新搜索
+                doDiscovery();
             }
         });
 
@@ -216,23 +222,40 @@
                 //获取蓝牙设备信息
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                // Finds that arrive while a restart is pending come from the cancelled scan, and
+                // the list has already been cleared for the next one.
+                if (mRestartPending) {
+                    return;
+                }
+
                 // If it's already paired, skip it, because it's been listed already
                 //不要显示配级过的设备
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesAdapter.add(device);
+                    // One scan can report the same device several times. It gets a single row, and
+                    // a repeat only redraws the list, so a name that arrives late is shown.
+                    if (!mNewDevicesAdapter.getList().contains(device)) {
+                        mNewDevicesAdapter.add(device);
+                    }
                     mNewDevicesAdapter.notifyDataSetChanged();
                 }
 
                 //搜索完成时
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                titleText.setText(getString(R.string.select_device));
+                // This is the end of the cancelled scan, not of the one the user asked for, so the
+                // dialog keeps its scanning state and the requested scan starts now.
+                if (mRestartPending) {
+                    mRestartPending = false;
+                    startScan();
+                    return;
+                }
+
                 // An empty list when the scan finishes means no unbonded device was found, and a
                 // String placeholder row is shown instead.
                 if (mNewDevicesAdapter.getList().size() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     mNewDevicesAdapter.add(noDevices);
                 }
-                searchBtn.setVisibility(View.VISIBLE);
+                showScanEnded();
             }
         }
     };
@@ -254,17 +277,38 @@
      * 开始搜索
      */
     private void doDiscovery() {
-        // The title keeps this scanning text until the ACTION_DISCOVERY_FINISHED broadcast sets it
-        // back to the select text.
+        // The title keeps this scanning text until showScanEnded sets it back to the select text.
         titleText.setText(R.string.scanning);
         titleNew.setVisibility(View.VISIBLE);
         // If we're already discovering, stop it
-        if (mBtAdapter.isDiscovering()) {
-            // A scan that is still active is cancelled first, so each press begins a new scan.
+        mRestartPending = mBtAdapter.isDiscovering();
+        if (mRestartPending) {
+            // The active scan still sends its own ACTION_DISCOVERY_FINISHED. mReceiver waits for
+            // it and then starts the new scan, so the two ends cannot be confused.
             mBtAdapter.cancelDiscovery();
-        }
-
+            return;
+        }
+
+        startScan();
+    }
+
+    /**
+     * 启动扫描，无法启动时立即恢复界面
+     */
+    private void startScan() {
         // Request discover from BluetoothAdapter
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // A scan that never started, for example because Bluetooth is off, sends no
+            // ACTION_DISCOVERY_FINISHED, so the user gets the search button back here.
+            showScanEnded();
+        }
+    }
+
+    /**
+     * 恢复标题并重新显示搜索按钮
+     */
+    private void showScanEnded() {
+        titleText.setText(getString(R.string.select_device));
+        searchBtn.setVisibility(View.VISIBLE);
     }
 }
